When a customer's card capture text cannot be decoded, or decodes to nothing, the log says nothing about it. The same silence covers a title that maps to no civility, product lists that are null, and a missing loyalty earn amount, so these cases are hard to tell apart in the field. Please have each leave a useful trace, with real anomalies standing out from ordinary absences. Apart from an unmapped title, no personal data or card capture content may reach the log. Return values and thrown exceptions must stay exactly as they are today.

Four reads on this class can give a caller something surprising without a word of explanation. parseCardCaptureResponse hands back null or throws, getCivility returns whatever the mapping gives, getLists can return null, and getLoyaltyEarnAmount can return a null Double. None of them records anything, so whoever looks into an odd customer has only the caller's symptom to work from.

The decoding of the card capture text matters most. Today it is a single call to fromJson on a fresh Gson, and its null result covers two different situations: the field is null, or the field holds text that Gson regards as empty, such as an empty string or the literal null. The first is an ordinary absence. The second means something was stored and it is useless. A caller receives the same null for both.

Malformed text does surface as a JsonSyntaxException, but what becomes of it depends on whoever catches it. If a caller swallows it, nothing remains. I want the class to note the failure where the text is still at hand and then rethrow the same exception object. Returning null instead would be a change of contract, and the existing comment promises an exception rather than a partial object.

What goes into that message needs care, because the text belongs to a card capture. Attaching the exception to the log record is the obvious move, but parser messages can quote fragments of the input, for instance a value that fails to parse as a number. So I log only the text length, the simple class name of the cause and whether the instance is managed. That is probably enough to separate cut-off text from text of the wrong shape, and the rethrown exception still carries the full detail to the caller.

Take a stored value of {"status": cut off after the colon, which is ten characters long. Under the present lines fromJson throws a JsonSyntaxException and the log stays empty. Under the new lines the same exception leaves the method, and before that a warning reports length=10, cause=EOFException and whether the instance is managed. An empty string returns null today and still returns null, now with a warning that reports length=0.

The managed state is worth including because of how this method reads its input. It takes the cardCaptureResponse field directly, while getLists and getLoyaltyEarnAmount go through realmGet$ accessors, and the comment on the plain getters sets the accessors against reading fields. If a managed customer has no text to parse, the reader of the log should see that word next to the absence. I leave the direct read alone, since changing where the value comes from would change results, and that is a separate question.

For getCivility I keep the mapping where it is and only look at its outcome. If the title is present and the civility comes back null, that is a vocabulary mismatch and deserves a warning. A null title stays silent. With a title of Dr that the mapping does not know, and assuming the mapping answers null, the caller gets null exactly as before and the log shows title=[Dr]. The brackets keep an empty or padded title readable.

That assumption still has to be checked against Civility.fromJsonValue. If it answers unknown titles with a fallback value, my condition never holds and the warning never appears; if it throws, the exception passes through untouched. Neither case does harm, and I prefer not to compare against a particular Civility value from here, because that would copy a mapping decision which the comment assigns to the other class.

The title is the one piece of customer text I let into the log. Without it the warning would say only that some title is unknown, which helps nobody extend the mapping. It is a form of address rather than an identifier, so I accept it. Names, contact details, customer numbers and the loyalty card id stay out, and the comment on the logger states this rule so that later messages respect it.

The two plain getters get fine-level messages, because null is documented as a normal answer for both. For lists, an unmanaged instance has null until the setter is called or Gson fills the field. For the amount, the JSON may simply carry none. With the earn amount I also note whether a loyalty card id is present, as a missing amount is more interesting for a customer who has a card. Only the yes or no is written, never the id.

That second read should not become a cost on every call. I therefore check that the fine level is enabled before touching realmGet$loyaltyCardId, so with fine messages off the getter does one accessor call and a null check, plus a level check when the amount is null. The other messages are built only on their own rare branches. Warnings can repeat if a screen asks for the civility many times, and I accept that rather than add state to a stored object to suppress duplicates.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain unit test without a device or a loaded database library. Realm has its own log class, but it probably relies on native code, which would make these reads awkward to exercise on a desktop machine. The field is static and final, so Gson skips it and Realm does not treat it as a stored column. The schema and the JSON mapping therefore gain nothing.

I considered logging in the setters or the constructor instead, nearer to where values arrive. That misses most cases: Gson fills fields directly, so a setter never sees the parsed values, and the constructor runs before any value is there. The reads are the only points where the final state and the surprising answer meet. The account screen uses the first name, last name, phone and email properties, and those getters need no diagnostics, so I leave them out.

A test can attach a handler to the logger named after the class, set its level to fine, and use unmanaged instances. It should pin the ten-character example: one warning with length=10, no fragment of the text in the message, and a JsonSyntaxException still thrown. It should also check that null text gives a fine record while empty text gives a warning, both returning null. A missing amount should still return null rather than zero, and setting a card id should flip the yes or no without the id itself appearing.

@@ -11,6 +11,7 @@
 
 import com.talnorix.app.data.source.remote.response.LoyaltyCardCaptureResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,6 +19,8 @@
 import io.realm.com_talnorix_app_data_model_realm_CustomerRealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,13 @@
 
 public class Customer extends RealmObject implements com_talnorix_app_data_model_realm_CustomerRealmProxyInterface
 {
+    /**
+     * Receives the diagnostics of the reads below that can give a surprising null or fail. Being
+     * static, it is neither a Realm column nor a JSON key. Messages may carry lengths, states and
+     * the title text, but never names, contact details, identifiers or the card capture text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Customer.class.getName());
+
     @SerializedName("customer_id")
     private String customerId;
 
@@ -183,11 +193,20 @@
 
     /**
      * Reads the title through realmGet$ so a managed object answers from the database; how a null
-     * or unknown title maps is decided in Civility.fromJsonValue.
+     * or unknown title maps is decided in Civility.fromJsonValue. A title that is present but maps
+     * to null is logged as a warning, since it points to a value the mapping does not know.
      */
     public final Civility getCivility()
     {
-        return Civility.fromJsonValue(this.realmGet$title());
+        final String storedTitle = this.realmGet$title();
+        final Civility civility = Civility.fromJsonValue(storedTitle);
+        if (civility == null && storedTitle != null)
+        {
+            // The brackets keep an empty or padded title readable in the log.
+            LOGGER.warning("Customer title maps to no civility: title=[" + storedTitle
+                    + "], instance=" + describeInstance());
+        }
+        return civility;
     }
 
     // RealmObject related implementation
@@ -594,11 +613,49 @@
     /**
      * Decodes the stored JSON text with a fresh Gson instance on each call. When the field is null
      * Gson returns null, and malformed text makes fromJson throw a JsonSyntaxException rather than
-     * return a partial object.
+     * return a partial object. Failures are logged and rethrown unchanged. A null result is logged
+     * too: at fine level when there was no text, as a warning when there was text without content.
      */
     public final LoyaltyCardCaptureResponse parseCardCaptureResponse()
     {
-        return new Gson().fromJson(cardCaptureResponse, LoyaltyCardCaptureResponse.class);
+        final String storedResponse = cardCaptureResponse;
+        final LoyaltyCardCaptureResponse response;
+        try
+        {
+            response = new Gson().fromJson(storedResponse, LoyaltyCardCaptureResponse.class);
+        }
+        catch (final JsonParseException exception)
+        {
+            // Parser messages can quote the input, so only the kind of failure is logged here;
+            // the rethrown exception keeps the details for the caller.
+            final Throwable cause = exception.getCause();
+            LOGGER.warning("Card capture response could not be parsed: length="
+                    + storedResponse.length()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getSimpleName())
+                    + ", instance=" + describeInstance());
+            throw exception;
+        }
+
+        if (storedResponse == null)
+        {
+            LOGGER.fine("No card capture response to parse: instance=" + describeInstance());
+        }
+        else if (response == null)
+        {
+            LOGGER.warning("Card capture response text has no content: length="
+                    + storedResponse.length()
+                    + ", instance=" + describeInstance());
+        }
+        return response;
+    }
+
+    /**
+     * Tells in a log message whether the values came from a managed proxy or from a plain
+     * instance, because the two answer reads from different places.
+     */
+    private String describeInstance()
+    {
+        return this instanceof RealmObjectProxy ? "managed" : "unmanaged";
     }
 
     /**
@@ -624,18 +681,31 @@
 
     /**
      * The raw RealmList from realmGet$lists is handed back under the CustomerProductList element
-     * type; on an unmanaged instance it is null until realmSet$lists is called.
+     * type; on an unmanaged instance it is null until realmSet$lists is called. A null list is
+     * noted at fine level.
      */
     public RealmList<CustomerProductList> getLists() {
-        return realmGet$lists();
+        final RealmList<CustomerProductList> customerLists = realmGet$lists();
+        if (customerLists == null) {
+            LOGGER.fine("Customer product lists are null: instance=" + describeInstance());
+        }
+        return customerLists;
     }
 
     /**
      * Boxed Double, so callers get null when the JSON carried no loyalty amount; unboxing it
-     * directly would then throw a NullPointerException.
+     * directly would then throw a NullPointerException. A null amount is noted at fine level,
+     * together with whether the customer has a loyalty card id at all.
      */
     public Double getLoyaltyEarnAmount() {
-        return realmGet$loyaltyEarnAmount();
+        final Double earnAmount = realmGet$loyaltyEarnAmount();
+        // The level check spares the extra card id read when fine messages are off.
+        if (earnAmount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loyalty earn amount is null: hasCardId="
+                    + (realmGet$loyaltyCardId() != null)
+                    + ", instance=" + describeInstance());
+        }
+        return earnAmount;
     }
 
     public String getPhoneHome() {
